When the frequent-alarm screen binds the device controller or asks for the device's state, the outcome reaches it as a bare number. A failure arrives as 1002 with no error code or text, and a failed bind looks exactly like a failed state query. A successful query arrives as 1001 without the parameters that were just received. The screen should get those details together with the message, so it can show a meaningful error or use the values directly. The numbers 1001 and 1002, and the rule for when a message is dropped, must stay as they are.

The callback sits between the device layer and the activity, and its job is to turn results into handler messages. At the moment it throws most of each result away. `onError2` receives an int `code` and a String `message`, and neither is used: both branches of its switch end in `sendEmptyMessage(1002)`. `onDeviceParams` receives a full `DeviceParams`, writes it to the log as JSON, and then posts an empty 1001. Whoever handles these messages learns that something happened and nothing more.

The error side has a second gap. The same class serves both the bind and the state query, told apart only by `type`. I know that the activity creates instances with 0 and 1 for `runWhenReady` and with 2 for `queryDeviceState`. The two branches in `onError2` run the same check and send the same number, so the switch makes a distinction that never leaves the method. A controller that cannot be bound and a bound device that refuses a query look identical on the other side.

An Android message already has room for all of this. Besides `what` it has two ints and an object reference, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills them in one call. So I keep 1001 and 1002 as the `what` values, put the error code in `arg1`, the callback type in `arg2`, and the payload in `obj`. The payload is the error text for a failure and the `DeviceParams` for a successful query.

Take `onError2(408, "timeout")` on an instance of type 0. Today the handler gets `what` 1002, both ints 0 and `obj` null. With the new lines it gets 1002, `arg1` 408, `arg2` 0 and `obj` "timeout". The same call on an instance of type 2 gives an identical empty message today, while afterwards `arg2` is 2. That single value is what lets the screen say either that the connection failed or that reading the state failed.

For a successful query on the type 2 instance, today's message is 1001 with zeros and null. Afterwards it is 1001 with `arg1` 0, `arg2` 2 and `obj` pointing to the very object passed to `onDeviceParams`. I leave `arg1` at 0 there because there is no error code to report. The JSON log line stays ahead of the liveness check, so a result that arrives too late is still logged even though its message is dropped.

Other ways are possible. Separate message numbers for bind errors and query errors would tell them apart, but any receiver that matches on 1002 would stop seeing some failures. Storing the last error or the last parameters in activity fields would also work, yet a second result could overwrite the first before the handler runs. Carrying the details inside the message keeps each result together with its notification, and a receiver that only looks at `what` behaves as before.

Three copies of the null and finishing check would each need the longer send call, so I move the check and the send into one private method, `postResult`. The condition keeps its order and meaning: nothing is sent when `handler` is null or when `isFinishingOrDestroyed()` returns true. `onError2` then has no reason to switch on the type, because the type travels in the message, and its body becomes one call. `onDeviceParams` becomes the log line followed by one call.

Because `arg2` now leaves this class, a receiver has to compare it with something. I name the query type `TYPE_STATE_QUERY`, with the value 2, and use it in both places in `onSuccess` where the query callback is created, so the sender and any reader share one name. The two message numbers get names here too, `MSG_DEVICE_PARAMS` and `MSG_ERROR`. I leave 0 and 1 without names: both stand for binds, and a receiver only needs to ask whether the result came from a state query.

There are some edge cases for whoever reads the new fields. The error text may be null if the device layer passes null, so `obj` can be null on a 1002 and must be checked before it is displayed. An error code of 0 looks the same as an unset `arg1`, but `what` already says that it is an error. The documentation of the constants states what each field holds, because the meaning of `obj` depends on `what` and a cast to the wrong class would fail at run time.

Lifetime matters a little as well. The object in `obj` is passed by reference, so if the device library reuses its `DeviceParams` instance, the screen could read newer values than the ones logged. That is probably not the case, but it should be checked before the screen relies on it. Message objects are also recycled after dispatch, so a receiver should take what it needs while handling the message and not keep the message itself. The reference is released once the message has been handled, so nothing is held for long.

Existing behaviour should hold for the current receiver. `sendEmptyMessage` and `sendMessage` both queue for immediate delivery, so order and timing do not shift. The constructor and its two parameters are untouched, and every way the activity creates these callbacks still compiles and follows the same path. The one difference a receiver can observe is that fields which used to be 0 or null now hold data. The handler in the activity probably switches on `what` alone, and that is worth a quick look before release.

A test should use a handler that records its messages. It should pin 1002 with the code, the type and the text for types 0, 1 and 2, and 1001 with the same `DeviceParams` instance and an `arg2` of 2. It should also confirm that a null handler and a finishing activity still produce no message for either callback. A case with a null error text is useful too, since it shows that the message is still sent and simply carries no text.

@@ -2,8 +2,10 @@
  * Receives the results of device-controller binds and device-parameter queries for
  * `AlarmFrequentlyActivity`, and turns them into activity state and handler messages. A successful
  * bind resets the activity's retry count and params state. It then starts a state query whose
- * callback is a new instance of type 2. That instance's `onDeviceParams` posts message 1001, and
- * errors post 1002. `onName` rebinds the controller. Type 0 rebinds on every call; other types
+ * callback is a new instance of type 2. That instance's `onDeviceParams` posts message 1001 with
+ * the parameters in `obj`. Errors post 1002 with the error code in `arg1` and the error text in
+ * `obj`. Both messages carry the callback type in `arg2`, which tells a failed bind from a failed
+ * state query. `onName` rebinds the controller. Type 0 rebinds on every call; other types
  * rebind once and then set `paramsState` to 2. Messages are dropped when the handler is null or
  * the activity is finishing or destroyed.
  */
@@ -21,8 +23,21 @@
 
 public final class AlarmFrequentlyCallbacks implements StringCallback, DeviceParamsCallback {
     /**
+     * Type of the instances that receive state query results; every other type belongs to a bind.
+     * Compare it with `arg2` of a received message.
+     */
+    public static final int TYPE_STATE_QUERY = 2;
+
+    /** Message code for received parameters; `obj` holds the `DeviceParams`, `arg1` is 0. */
+    public static final int MSG_DEVICE_PARAMS = 1001;
+
+    /** Message code for errors; `arg1` holds the error code, `obj` the error text or null. */
+    public static final int MSG_ERROR = 1002;
+
+    /**
      * Chooses the branch in `onName` and `onSuccess`; type 0 retries without limit, while any
-     * other value, including the 2 used for state queries, allows one retry.
+     * other value, including `TYPE_STATE_QUERY`, allows one retry. It is also sent as `arg2` of
+     * every message.
      */
     public final int type;
     public final AlarmFrequentlyActivity activity;
@@ -34,22 +49,9 @@
 
     @Override
     public void onError2(int code, String message) {
-        int type = this.type;
-        AlarmFrequentlyActivity alarmFrequentlyActivity = this.activity;
-        switch (type) {
-            case 0:
-                if (alarmFrequentlyActivity.handler == null || alarmFrequentlyActivity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                alarmFrequentlyActivity.handler.sendEmptyMessage(1002);
-                return;
-            default:
-                if (alarmFrequentlyActivity.handler == null || alarmFrequentlyActivity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                alarmFrequentlyActivity.handler.sendEmptyMessage(1002);
-                return;
-        }
+        // Failed binds and failed state queries share one message code; the type that
+        // `postResult` adds tells them apart.
+        postResult(MSG_ERROR, code, message);
     }
 
     @Override
@@ -86,13 +88,24 @@
         // Logs the parameters as JSON before the liveness check, so the log entry is written even
         // when the message is then dropped.
         FileLogger.debug("deviceParams----", GsonUtil.toJson(deviceParams));
+        postResult(MSG_DEVICE_PARAMS, 0, deviceParams);
+    }
+
+    /**
+     * Posts a result to the activity's handler, or drops it when the handler is null or the
+     * activity is finishing or destroyed.
+     *
+     * @param what   the message code, `MSG_DEVICE_PARAMS` or `MSG_ERROR`
+     * @param code   the error code for `arg1`, 0 when there is no error
+     * @param detail the object for `obj`, passed on by reference; may be null
+     */
+    private void postResult(int what, int code, Object detail) {
         AlarmFrequentlyActivity alarmFrequentlyActivity = this.activity;
         if (alarmFrequentlyActivity.handler == null || alarmFrequentlyActivity.isFinishingOrDestroyed()) {
             return;
         }
-        // Only the message code is posted; the `DeviceParams` object is not forwarded through the
-        // handler.
-        alarmFrequentlyActivity.handler.sendEmptyMessage(1001);
+        alarmFrequentlyActivity.handler.sendMessage(
+                alarmFrequentlyActivity.handler.obtainMessage(what, code, this.type, detail));
     }
 
     @Override
@@ -104,15 +117,17 @@
                 // Resetting the count lets a later disconnect get its single retry again.
                 alarmFrequentlyActivity.reconnectCount = 0;
                 alarmFrequentlyActivity.paramsState = 0;
-                // A new instance of type 2 handles the query, so its results go through the
-                // default branches.
-                DeviceManager.getInstance().queryDeviceState(new AlarmFrequentlyCallbacks(alarmFrequentlyActivity, 2));
+                // A new instance handles the query, so its messages carry `TYPE_STATE_QUERY` and
+                // its other calls go through the default branches.
+                DeviceManager.getInstance().queryDeviceState(
+                        new AlarmFrequentlyCallbacks(alarmFrequentlyActivity, TYPE_STATE_QUERY));
                 return;
             default:
                 logging.AppLogger.info(alarmFrequentlyActivity.className, "deviceController-start:2");
                 alarmFrequentlyActivity.reconnectCount = 0;
                 alarmFrequentlyActivity.paramsState = 0;
-                DeviceManager.getInstance().queryDeviceState(new AlarmFrequentlyCallbacks(alarmFrequentlyActivity, 2));
+                DeviceManager.getInstance().queryDeviceState(
+                        new AlarmFrequentlyCallbacks(alarmFrequentlyActivity, TYPE_STATE_QUERY));
                 return;
         }
     }
